A session is reported as older than its maximum age only after a whole extra minute has passed, because the elapsed time is truncated to whole minutes before the comparison. With a five-minute limit, a session 5 minutes 59 seconds old still counts as fresh. It should count as expired as soon as it passes the configured limit.

Today `isOlderThanMaxAge` reads the elapsed time in microseconds from the timer and converts it with `TimeUnit.MICROSECONDS.toMinutes`. It then checks whether the result is strictly greater than `getSessionsMaxDurationMinutes()`. `toMinutes` truncates, so any fraction of a minute is lost before the comparison. The comment next to it says so outright: with a maximum of 5, the session only becomes old once 6 whole minutes have elapsed. That contradicts the method's own description, "Is it older than MaxAge". A session that has run 5 minutes 30 seconds is older than five minutes, but the method says no. Any rotation logic built on this check probably keeps sessions up to a minute longer than configured.

The fix is to change which side gets converted. Instead of rounding the elapsed time down to minutes, I convert the limit up to microseconds with `TimeUnit.MINUTES.toMicros` and compare at full precision. Adding one to the minute count, or using `>=` on truncated minutes, would only move the error around. With `>=`, exactly 5 minutes would count as old, which changes the boundary case for no reason. Comparing raw microseconds keeps "strictly more than the limit" as the meaning and removes the truncation entirely.

For edge cases, `TimeUnit.toMicros` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge configured maximum still means "never old". At exactly the limit nothing changes: 300,000,000 micros is not greater than 300,000,000. The comment about truncation becomes false, so I rewrite it, and I extend the javadoc to state the precision. A test should pin three points with a five-minute limit: exactly 5 minutes is not old, 5 minutes plus one microsecond is old, and 6 minutes is old.

Worked examples with a maximum of 5. At 330,000,000 micros (5 min 30 s), the present code computes 5 > 5, which is false. The new code computes 330,000,000 > 300,000,000, which is true. At 359,000,000 micros (5 min 59 s), the present code again says false and the new code says true. At 360,000,000 micros, both say true.

@@ -125,7 +125,8 @@
   }
 
   /**
-   * Is it older than MaxAge.
+   * Is it older than MaxAge. The elapsed time is compared at microsecond precision, so any time
+   * past the configured number of minutes counts.
    *
    * @return is it older than MaxAge
    */
@@ -133,9 +134,10 @@
     long elapsedTime = timer.getElapsedMicros();
     long maxAgeInMinutes = ConfigResolver
             .getInstance().getSessionsMaxDurationMinutes();
-    // toMinutes truncates, so 5 min 59 s counts as 5. With a maximum of 5, the session is old only
-    // once 6 whole minutes have elapsed.
-    return TimeUnit.MICROSECONDS.toMinutes(elapsedTime) > maxAgeInMinutes;
+    // The limit is converted to microseconds so the elapsed fraction of a minute is kept. With a
+    // maximum of 5, 5 min 30 s is old while exactly 5 min is not. toMicros saturates on overflow.
+    long maxAgeInMicros = TimeUnit.MINUTES.toMicros(maxAgeInMinutes);
+    return elapsedTime > maxAgeInMicros;
   }
 
   /**
